Once a screen hides the tab bar, it is also detached from its pager. A later screen can make the bar visible again, but it cannot reconnect the bar to a pager, so the bar probably stays empty or out of step with its pages. Fragments need a way to show the tab bar and attach it to their own pager in one step.

Today `showTab` finds `R.id.tabs` in the activity and sets it to `VISIBLE` or `GONE`. When hiding, it also calls `setupWithViewPager(null)`, and its comment says this detaches the bar from any ViewPager. Showing does nothing except change the visibility. So the two directions are not symmetric. A fragment that calls `showTab(false)` breaks the link between the bar and the pager. A fragment that later calls `showTab(true)` gets the visible bar back but no link. In practice that bar is probably empty, because detaching from a null pager clears the tabs taken from the old adapter. Each fragment that wants working tabs then has to look up the TabLayout itself, which defeats the point of having the helper here.

The cleanest fix is to let the caller pass the pager it owns. I am adding an overload, `showTab(boolean, ViewPager)`, which does everything the current method does. In addition, when `show` is true and a pager is given, it calls `setupWithViewPager(viewPager)`. The existing one-argument `showTab` delegates with a null pager, so its behaviour is exactly what it is today. Callers such as the feedback screen's `showTab(false)` keep working unchanged. I considered having the base class remember the last pager and re-attach it on its own. I rejected that because the pager belongs to whichever fragment is current, and a stale reference could point to a destroyed view. Passing the pager explicitly keeps ownership with the fragment that creates it.

Edge cases come down to which argument combinations apply. With `show` false, the pager argument is ignored and the bar is still detached, which matches the hide comment. I am updating that comment and the new Javadoc so both say so. With `show` true and a null pager, the current attachment is left as it is, which is today's behaviour. With `show` true and a pager, the bar is attached to that pager. Calling it again with the same pager just repopulates the tabs from the adapter, which is harmless. The only new import needed is `androidx.viewpager.widget.ViewPager`. That library is already on the classpath, because `TabLayout.setupWithViewPager` takes that type.

Here is an example. A fragment calls `showTab(false)` and then the next one calls `showTab(true)`. Today and after the change, the bar becomes visible but stays detached. If that second fragment instead calls `showTab(true, pager)` with a pager that has three pages, the bar becomes visible and is attached to the pager. It should then show three tabs that follow the pager's selection.

A test should pin down three things. `showTab(false, pager)` leaves the TabLayout `GONE` with no pager attached. `showTab(true, null)` only changes the visibility. `showTab(true, pager)` makes the bar visible and gives it one tab per adapter page.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -88,12 +89,23 @@
     }
 
     public void showTab(final boolean show) {
+        showTab(show, null);
+    }
+
+    /**
+     * Shows or hides the activity's tab bar. When showing it and a ViewPager is given, the tab bar
+     * is attached to that pager, so its tabs come back after an earlier hide detached them. A null
+     * pager leaves the current attachment as it is. When hiding, the pager argument is ignored.
+     */
+    public void showTab(final boolean show, final ViewPager viewPager) {
         TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
         tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         // When the tab bar is hidden, passing null to setupWithViewPager also detaches it from any
-        // ViewPager.
+        // ViewPager. When it is shown with a pager, it is attached to that pager.
         if (!show) {
             tabLayout.setupWithViewPager(null);
+        } else if (viewPager != null) {
+            tabLayout.setupWithViewPager(viewPager);
         }
     }
 
